The mappings in EntryMapper are chosen by bare numbers, so a call such as new EntryMapper(9) says nothing about what it does. Several numbers also lead to the same result through separate copies of the code: three return a preset's domain, two return the first half of a pair, and the "Domain = d, IP list = [...]" text is built twice. A fix to one copy can easily miss the other. Each mapping should be written once and be selectable by a readable name. Every number accepted today must keep giving exactly the result it gives now.

EntryMapper is one Function class whose constructor takes an int, and apply switches on that int. Nothing in the class gives the numbers a name. The only guidance is the header comment and the javadoc on the kind field, which says that 0 to 11 have branches and anything else falls to default. To learn what 9 means, a reader has to open the switch and find the branch.

The second problem is repetition. Kinds 2, 5 and 11 each return the domain of a DomainWithPreset with the same statement. Kinds 3 and 9 both return the first element of a Pair. Kind 6 returns IpListEntry.host, which is exactly what default does. Nothing says that these repeats are intentional, so a reader naturally looks for a difference that does not exist.

The costly repeat is between kinds 4 and 10. Each has its own builder, its own stream over the entries of an EntryList and its own joining loop, and the comment in kind 10 itself says the formatting is the same as kind 4. The only difference it mentions is the inner mapper: kind 4 uses 6 and kind 10 uses 12. Since 12 has no branch, it lands in default and yields the host, just as 6 does. Two copies of one text format will sooner or later drift apart.

I want one branch per distinct mapping and one public int constant per branch. That gives eight names: STATE_TO_TEXT, STATE_TO_FRESH_PAIR, PRESET_TO_DOMAIN, PAIR_TO_FIRST, ENTRIES_TO_TEXT, ENTRY_TO_HOST, DNS_TO_ENTRY and PAIR_TO_SECOND. Where several numbers mean the same thing, the constant takes the lowest one and the others stay as plain case labels on the same branch. The javadoc on each constant names its synonyms, so somebody who meets an 11 in a call can find it again.

The numbers themselves cannot go away. HostPortProvider passes 2, DnsTask passes 8 and 9, and PresetResolver2 passes 10 and 11. Of these, 9, 10 and 11 are precisely the duplicates I want to fold. If I simply dropped them, they would fall to default, and a Pair, a Map.Entry or a DomainWithPreset would be cast to IpListEntry and fail with a ClassCastException. Keeping them as labels is therefore essential.

An enum would be the tidier type for this choice, and splitting the class into one small Function per mapping would be tidier still. Both would change the constructor or the class that callers create, and kind is a public int field. Int constants fit the existing signature, work directly as case labels, and let call sites move over to the names one at a time. They have to be public because HostPortProvider sits outside the resolver package.

Take kind 10 on an entry with key "d" and an EntryList holding hosts "a" and "b". At present its own branch starts the text with "Domain = d, IP list = [", maps the entries through kind 12, joins the hosts with a comma and a space, and returns "Domain = d, IP list = [a, b]". Afterwards the same input enters the branch shared with kind 4, maps the entries through ENTRY_TO_HOST and gives the same string, which is also the example in that branch's comment.

For an empty entry list, kind 10 now finds no host on its first pass, so s is still null and the result is "Domain = d, IP list = [null]". The comment in the kind 4 branch promises the same "[null]" for that case. An empty pair of brackets would arguably read better, but it would alter the log text, and the goal here is to leave every result alone. I keep the wording as it is.

The default branch needs some care. Today any unknown number, 12 included, returns the host of an IpListEntry. I place the ENTRY_TO_HOST label directly on default, so 6 and every unlisted number run the same statement. Making unknown numbers throw would catch typing mistakes, but it would also turn inputs that work today into failures, so I leave that alone. With the second formatting branch folded in, nothing in this class passes 12 any more, yet passing it still gives the host.

Among the mappings that already have a single number, 0, 1, 7 and 8 only get a name on their label. Their bodies stay as they are. Kind 0 also writes a "Domain = ..., IP list = [...]" text, but it starts from a ServiceState with at most one entry and has its own handling of a missing one. Sharing a helper between it and the list version would save little, and I prefer not to mix that into this work.

The joining loop that remains asks the stream for its iterator on every pass, which looks odd and works only because the stream hands back the same iterator each time. The kind 10 copy does exactly the same. I keep the loop in its present form so that the surviving branch is clearly the old one with a wider label. The inner mapper does change its spelling, from 6 to ENTRY_TO_HOST, and that is the same value.

Two comments would become untrue and have to move along. The header explains that kinds 4 and 10 map their inner entries through 6 and 12, which no longer holds once there is one branch. The javadoc on kind describes explicit branches for 0 to 11 and mentions the 12 used by kind 10. It should instead point to the constants and say what an unlisted number does. The notes on who uses which number remain right, since the callers do not change.

A test should pin the numbers rather than only the names. For 2, 5 and 11 it should expect the same domain, for 3 and 9 the same first element, and for 6, 12 and some larger unused number the same host. For 4 and 10 it should compare the full text with no host, one host and two hosts, including "[null]" for none. Checking that each constant has its expected value is worthwhile too, because a constant with a wrong but unused number would compile quietly and leave its old number to fall to default.

@@ -2,8 +2,8 @@
  * Bundles many small Stream mapping functions into one Function class, with the constructor's kind
  * choosing which mapping apply runs. DnsTask uses kinds 8 and 9 to sort probe results by latency
  * and unwrap them. PresetResolver2 uses 10 for log dumps and 11 to extract domains. Kinds 4 and 10
- * format one map entry as "Domain = d, IP list = [hosts]", mapping the inner entries through kinds
- * 6 and 12.
+ * format one map entry as "Domain = d, IP list = [hosts]" in one shared branch. Every mapping has a
+ * named constant, and the other numbers that lead to the same mapping stay valid.
  */
 package com.tencent.tvs.common.iplist.resolver;
 
@@ -23,9 +23,26 @@
  * Mapping functions used by the resolvers' streams; {@code kind} selects the mapping
  */
 public final class EntryMapper implements Function {
+    /** Map entry with a ServiceState to "Domain = d, IP list = [host]" */
+    public static final int STATE_TO_TEXT = 0;
+    /** Map entry with a ServiceState to a Pair of its domain and a fresh ServiceState */
+    public static final int STATE_TO_FRESH_PAIR = 1;
+    /** DomainWithPreset to its domain; 5 and 11 select the same mapping */
+    public static final int PRESET_TO_DOMAIN = 2;
+    /** Pair to its first element; 9 selects the same mapping */
+    public static final int PAIR_TO_FIRST = 3;
+    /** Map entry with an EntryList to "Domain = d, IP list = [a, b]"; 10 selects the same mapping */
+    public static final int ENTRIES_TO_TEXT = 4;
+    /** IpListEntry to its host; every number without a branch selects the same mapping */
+    public static final int ENTRY_TO_HOST = 6;
+    /** IpListResponse.DNS to an IpListEntry */
+    public static final int DNS_TO_ENTRY = 7;
+    /** Pair to its second element */
+    public static final int PAIR_TO_SECOND = 8;
+
     /**
-     * Kinds 0 to 11 have explicit branches. Any other value, including the 12 used by kind 10,
-     * falls to default and returns IpListEntry.host.
+     * Number of the mapping to run, normally one of the constants above. Any number without a
+     * branch, such as 12, falls to default and returns IpListEntry.host.
      */
     public final int kind;
 
@@ -36,17 +53,18 @@
     @Override
     public final Object apply(final Object o) {
         switch (this.kind) {
+            case ENTRY_TO_HOST:
             default: {
                 return ((IpListEntry) o).host;
             }
-            case 1: {
+            case STATE_TO_FRESH_PAIR: {
                 final Map.Entry entry = (Map.Entry) o;
                 final CachedResolver.ServiceState value = (CachedResolver.ServiceState) entry.getValue();
                 // Produces Pair(domain, new ServiceState) that copies only priority, so the copy
                 // starts with no resolved entry.
                 return Pair.create(entry.getKey(), new CachedResolver.ServiceState(value.priority));
             }
-            case 0: {
+            case STATE_TO_TEXT: {
                 final StringBuilder sb = new StringBuilder("Domain = ");
                 final Map.Entry entry2 = (Map.Entry) o;
                 sb.append((String) entry2.getKey()).append(", IP list = [");
@@ -58,19 +76,24 @@
                 String s = ((CachedResolver.ServiceState) entry2.getValue()).entry.host;
                 return sb.append(s).append("]").toString();
             }
-            case 2: {
+            case PRESET_TO_DOMAIN:
+            case 5:
+            case 11: {
                 return ((DomainWithPreset) o).domain;
             }
-            case 3: {
+            case PAIR_TO_FIRST:
+            case 9: {
                 return ((Pair) o).first;
             }
-            case 4: {
+            case ENTRIES_TO_TEXT:
+            case 10: {
                 final Map.Entry entry = (Map.Entry) o;
                 final StringBuilder sb2 = new StringBuilder("Domain = ");
                 sb2.append((String) entry.getKey()).append(", IP list = [");
                 // Joins hosts with ", ", so hosts a and b give "Domain = d, IP list = [a, b]". An
                 // empty entry list leaves s null and prints "[null]".
-                Stream stream = Stream.of(((EntryList) entry.getValue()).entries).map(new EntryMapper(6));
+                Stream stream = Stream.of(((EntryList) entry.getValue()).entries)
+                        .map(new EntryMapper(ENTRY_TO_HOST));
                 String s = null;
                 while (true) {
                     Iterator iterator = stream.iterator();
@@ -85,47 +108,14 @@
                     s = s + ", " + s2;
                 }
             }
-            case 5: {
-                return ((DomainWithPreset) o).domain;
-            }
-            case 6: {
-                return ((IpListEntry) o).host;
-            }
-            case 7: {
+            case DNS_TO_ENTRY: {
                 final IpListResponse.DNS dns = (IpListResponse.DNS) o;
                 // Turns a fetched DNS record into an IpListEntry, keeping its ISP.
                 return new IpListEntry(dns.ip, dns.port, dns.isp);
             }
-            case 8: {
+            case PAIR_TO_SECOND: {
                 // Latency from a Pair(dns, latency) is the sort key in DnsTask.
                 return ((Pair) o).second;
-            }
-            case 9: {
-                return ((Pair) o).first;
-            }
-            case 10: {
-                final Map.Entry entry = (Map.Entry) o;
-                final StringBuilder sb3 = new StringBuilder("Domain = ");
-                sb3.append((String) entry.getKey()).append(", IP list = [");
-                // Same formatting as kind 4, but the inner mapper is kind 12, which reaches the
-                // default branch (host).
-                Stream stream = Stream.of(((EntryList) entry.getValue()).entries).map(new EntryMapper(12));
-                String s = null;
-                while (true) {
-                    Iterator iterator = stream.iterator();
-                    if (!iterator.hasNext()) {
-                        return sb3.append(s).append("]").toString();
-                    }
-                    String s2 = (String) iterator.next();
-                    if (s == null) {
-                        s = s2;
-                        continue;
-                    }
-                    s = s + ", " + s2;
-                }
-            }
-            case 11: {
-                return ((DomainWithPreset) o).domain;
             }
         }
     }
